When a contract lookup by sign fails, the caller gets almost nothing to go on. An empty reply produces a bare "服务器异常". A reply made only of blank space goes straight into the XML parser and fails with a low-level parser error. An error page or a reply with the wrong root fails with a terse XStream message that names neither the interface nor the reply. A failure of the remote call itself is not told apart from a parse failure. Each failure should say which step broke and for which interface, quote the start of any bad reply, and keep the original error as its cause. Existing callers should still be able to recognise the empty-reply case.

Today `execute` simply chains `requestToXml`, the remote call through `BpsSupportForPms`, and `xmlToResponse`, and its comment says outright that nothing is caught. Whatever goes wrong reaches the caller in whatever shape the failing piece produced. The remote call probably throws its own exception with a transport-level message. `xstream.toXML` and `xs.fromXML` throw unchecked XStream exceptions whose text is about XML internals. Only the empty-reply branch produces a message of this service's own, and that message is just "服务器异常", with no hint of which interface returned nothing.

There is also a real gap in the empty check. `xml==null||"".equals(xml)` lets a reply of spaces or newlines through, and the comment admits it. Such text reaches `DomDriver`, which cannot find a root element. The caller then gets a parser complaint instead of the "nothing came back" error the branch exists to give. That case belongs with the empty one, so I compare against `xml.trim()`. Null is still tested first, so the trim never runs on null.

I want each step to report itself. Because `requestToXml` and `xmlToResponse` are public on the transformer interface and may be called on their own, each of them should wrap its own failure instead of `execute` catching everything. `execute` then wraps only the remote call. Wrapping the whole body of `execute` would double-wrap errors that the two helpers have already described, and the message would read twice. The remote call gets a try/catch on `Exception`, because I don't know what `BpsSupportForPms.execute` declares, and catching `Exception` compiles either way. It is rethrown as an `Exception` that starts with "服务器异常", names the interface and the step, and keeps the original as the cause.

In `requestToXml` only `toXML` can fail, and its failures are `XStreamException`s. I catch exactly that type, which needs a new import of `com.thoughtworks.xstream.XStreamException`. I rethrow with a message saying the request packet could not be built. In `xmlToResponse` I catch `XStreamException` around `fromXML`, which covers malformed XML, unknown root names and conversion errors. I also catch `ClassCastException` from the cast. When the root element resolves to another aliased class, such as `DictPage`, XStream probably builds that class instead of filling the given `PageResPacket`, and the cast is what fails. Both messages include the start of the reply, because for a parse failure the reply text is what tells someone whether the server sent an HTML error page or a different packet.

Quoting the reply needs a bound. A reply can be a long page, and an exception message is not the place for all of it. I add a small static helper that trims the text and cuts it to a fixed length with a trailing "...". The interface name and that length go into two `private static final` constants so the messages stay consistent. The header comment's claim that the class holds no state stays true, since constants are not state. I place the helper next to the constants at the top of the class. The helper only runs after the empty check has passed, so its argument is never null.

The empty-reply message keeps "服务器异常" as its first words and appends the interface name. Anything that shows the message to a user still shows the familiar text, and a caller matching it with `startsWith` or `contains` keeps working. The remote-call wrapper uses the same prefix because it too is a server-side failure. The parse and build messages use their own wording because they describe local failures. Every thrown type is still `Exception` or a subclass, and `execute`, `requestToXml` and `xmlToResponse` already declare `throws Exception`. `PageService` builds this class through its interface and so probably already handles a checked `Exception`. One visible shift is that parse errors arrive as a checked `Exception` wrapping the XStream error rather than as the bare unchecked XStream error. Code catching `Exception` sees no difference. Code that catches a specific XStream type would now have to look at `getCause()`, which the task accepts.

Take an example reply of three spaces and a newline. Now it passes the `"".equals(xml)` test, reaches `fromXML`, and fails inside the DOM parser with an XStream exception probably mentioning a premature end of file. Under the new check `"".equals(xml.trim())` is true, and the caller gets `Exception("服务器异常: GetContractBySign接口未返回报文")` before any parser is built.

A second example: the reply is an HTML page beginning with `<html><body>Gateway error`. Now `fromXML` probably throws a `CannotResolveClassException` whose message is just `html`. With the change, the caller gets an `Exception` whose message reads "解析GetContractBySign返回报文失败: html 报文: <html><body>Gateway error…", cut at 200 characters, with the original exception as its cause. A well-formed `ResponseXml` reply takes exactly the same path as before and returns the filled `PageResPacket`.

Several comments become false and have to follow. The file header now mentions whitespace-only replies and the step-naming wrappers. The comment in `execute` no longer says nothing is caught. The comment over the empty check no longer says blank text goes on to XStream. The comment over the throw no longer speaks of a fixed message. A test should pin down four things. A blank reply must give the "服务器异常" prefix and the interface name without reaching XStream. An unparsable reply must yield an `Exception` whose cause is an `XStreamException` and whose message contains at most 200 characters of the reply. A reply rooted at `DictPage` must yield an `Exception` caused by `ClassCastException`. A valid `ResponseXml` must still parse unchanged.

@@ -1,8 +1,10 @@
 /*
  * Queries PrpDcontractManage records as XML. execute serialises the packet, sends it through
- * BpsSupportForPms, and passes the reply to xmlToResponse. xmlToResponse first throws on a null or
- * empty reply, so such a reply never reaches XStream. Each method builds its own XStream, and the
- * class holds no state.
+ * BpsSupportForPms, and passes the reply to xmlToResponse. xmlToResponse first throws on a null,
+ * empty or whitespace-only reply, so such a reply never reaches XStream. Failures in building the
+ * request, calling the remote side or parsing the reply are rethrown as an Exception whose message
+ * names the step and the interface and whose cause is the original error. Each method builds its
+ * own XStream, and the class holds no state.
  */
 package com.sylarix.dmsdriver.service.transform.impl;
 
@@ -18,6 +20,7 @@
 import com.sylarix.dmsdriver.service.transform.GetContractBySignService;
 import com.sylarix.dmsdriver.util.BpsSupportForPms;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
@@ -29,13 +32,33 @@
 public class GetContractBySignServiceImpl implements GetContractBySignService,
 		DataTransformer<GetContractBySignReqPacket, PageResPacket> {
 
+	// Interface name put into error messages so a failure can be traced to this service.
+	private static final String INTERFACE_NAME = "GetContractBySign";
+
+	// Longest part of a reply quoted in a parse error message.
+	private static final int MAX_REPLY_EXCERPT = 200;
+
+	// Start of a reply, kept short enough to sit in an exception message.
+	private static String excerpt(String xml) {
+		String text = xml.trim();
+		if (text.length() <= MAX_REPLY_EXCERPT) {
+			return text;
+		}
+		return text.substring(0, MAX_REPLY_EXCERPT) + "...";
+	}
+
 	@Override
 	public PageResPacket execute(GetContractBySignReqPacket requestPacket) throws Exception {
 
-		// No exception is caught here, so both the empty-reply check and parse errors surface to
-		// the caller.
+		// requestToXml and xmlToResponse report their own failures; only the remote call is
+		// wrapped here, so every error still surfaces to the caller with its step named.
 		String requestXml = requestToXml(requestPacket);
-		String responseXml = BpsSupportForPms.getInstance().execute(requestXml);
+		String responseXml;
+		try {
+			responseXml = BpsSupportForPms.getInstance().execute(requestXml);
+		} catch (Exception e) {
+			throw new Exception("服务器异常: 调用" + INTERFACE_NAME + "接口失败 - " + e.getMessage(), e);
+		}
 		return xmlToResponse(responseXml);
 	}
 
@@ -46,7 +69,12 @@
 		   xstream.alias("GetContractBySignInterface", GetContractBySignReqPacket.class);
 		   xstream.alias("requesthead", RequestHead.class);
 		   xstream.alias("requestbody", GetContractBySignReqBody.class);
-		   String requestXml = xstream.toXML(requestPacket);
+		   String requestXml;
+		   try {
+			   requestXml = xstream.toXML(requestPacket);
+		   } catch (XStreamException e) {
+			   throw new Exception("组装" + INTERFACE_NAME + "请求报文失败: " + e.getMessage(), e);
+		   }
 		   // XStream writes each "_" in a tag name as "__", and this turns them back inside tags only
 		   // (up to the next '>'), so a "__" in a value is sent as it is.
 		   requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
@@ -56,13 +84,12 @@
 	@Override
 	public PageResPacket xmlToResponse(String xml) throws Exception {
 		
-		// A null or empty string fails before any parser is built; whitespace-only text is not
-		// caught here and goes on to XStream.
-		if(xml==null||"".equals(xml)){
+		// A null, empty or whitespace-only string fails before any parser is built.
+		if(xml==null||"".equals(xml.trim())){
 			
-			// Thrown as a plain Exception with a fixed message, so callers cannot tell it apart
-			// from other failures by its type.
-			throw new Exception("服务器异常");
+			// Still a plain Exception starting with the old text, so callers that show or match
+			// "服务器异常" keep working; the rest says which interface sent nothing.
+			throw new Exception("服务器异常: " + INTERFACE_NAME + "接口未返回报文");
 		}else{
 		
 		
@@ -103,8 +130,18 @@
 		xs.alias("responsehead", ResponseHead.class);
 		xs.alias("DictPage", DictPage.class);
 		
-		// fromXML fills the new PageResPacket; the root element must be ResponseXml.
-		return (PageResPacket) xs.fromXML(xml, new PageResPacket());
+		// fromXML fills the new PageResPacket; the root element must be ResponseXml. A reply that
+		// does not fit (an error page, a wrong root, broken XML) is reported with the start of
+		// the reply text so the cause can be seen from the message alone.
+		try {
+			return (PageResPacket) xs.fromXML(xml, new PageResPacket());
+		} catch (XStreamException e) {
+			throw new Exception("解析" + INTERFACE_NAME + "返回报文失败: " + e.getMessage()
+					+ " 报文: " + excerpt(xml), e);
+		} catch (ClassCastException e) {
+			throw new Exception("解析" + INTERFACE_NAME + "返回报文失败: 根节点不是ResponseXml 报文: "
+					+ excerpt(xml), e);
+		}
 		
 		}
 
